Long-pressing a device in a room turns on edit mode for admins but leaves that device unselected, so it has to be tapped again before it can be deleted. The pressed device should already be selected when edit mode opens. Long press in the "on_line" list should keep working as it does now.

The long-press listener ignores all three of its arguments, including the position. For an admin it clears mDeviceDeleteList, sets bEditMode to true and redraws the adapter, but it never records which row was pressed. The user has already pointed at a device, yet selectedItemMap gains no entry for it. Pressing delete straight away therefore probably leads only to a request to choose a device.

I take the position in the listener and pass it to a small selectDevice helper beside selectedItemMap. The helper sets isSelected on the row and stores the row under its position, because the map is keyed by adapter position. Both have to change together: the flag is probably what the adapter draws, while the map is probably what the deletion reads. I set the selection rather than toggle it, because a second long press on the same row must not deselect it. The call comes before the existing notifyDataSetChanged, so that one redraw covers both edit mode and the selection.

With three devices and an empty map, a long press on position 1 currently leaves the map empty. With the helper, the map holds key 1 and that row has isSelected true. Position 3 is not below the list size of 3, so it still opens edit mode but selects nothing. Non-admins never reach the call. Rows that are already in the map stay there, since the long press only adds its own row.

When mTitle is "on_line", I skip the selection. A tap there returns the device to the caller instead of toggling it, so a preselected row could not be deselected. A test should pin down the map and the flag after a long press on position 1, after a repeated long press on the same row, and after a long press at position 3. It should also check that the "on_line" list and a non-admin both leave the map unchanged.

@@ -205,12 +205,17 @@
                 }
             }
         }
-        // Long press enters edit mode only for admins. It clears the pending delete ids and hides
-        // the footer list and label. Returning true consumes the press so no click follows.
-        mAdapter?.setOnItemLongClickListener { _, _, _ ->
+        // Long press enters edit mode only for admins. It clears the pending delete ids, selects
+        // the pressed device and hides the footer list and label. Returning true consumes the
+        // press so no click follows.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
             if (UserUtil.isAdmin()) {
                 mDeviceDeleteList.clear()
                 mAdapter!!.bEditMode = true
+                // In the "on_line" list a tap returns the device, so it could not be deselected.
+                if (mTitle != "on_line") {
+                    selectDevice(position)
+                }
                 mAdapter?.run {
                     notifyDataSetChanged()
                 }
@@ -346,6 +351,17 @@
      * and the whole map is cleared after a successful delete.
      */
     internal var selectedItemMap = HashMap<Int, RoomDeviceInfo>()
+
+    /**
+     * Selects the row that was long-pressed. A row that is already selected stays selected, and a
+     * position at or past the end of itemList is ignored.
+     */
+    private fun selectDevice(position: Int) {
+        if (itemList.size > position) {
+            itemList[position].isSelected = true
+            selectedItemMap[position] = itemList[position]
+        }
+    }
 
     /** 提醒 */
     internal fun confirmDeviceDelete() {
